The login form test tries only two bad entries: a form with nothing typed at all, and a wrong password. Nothing covers a form with just one field left empty, or a login with a wrong org or a wrong user, so a form that accepts one of those would go unnoticed. Please cover every single gap and every single wrong entry, and make sure each check reads the answer to its own attempt rather than an older message. A failure should say which entry it concerns, and a wait that runs out should say what it was waiting for.

The form test submits three times today. The first click comes with nothing typed and expects the login_missing text. The second fills in org, user and the password with an x appended, and expects a non-blank message that is not login_ok and no stored creds. The third puts the right password in and expects the creds to be stored. That pins down the empty form, one kind of wrong entry, and success.

The gap is everything between those. If the check for empty fields looks only at the password, the first click still shows login_missing, because the password is empty there too. Likewise a login that ignores the org passes the second step, because only the password is wrong in it. Each field deserves its own turn at being empty and at being wrong, with the other two right, since only then does the outcome depend on that field alone.

There is a subtler weakness in how the second step reads its result. Before that click the message already holds the login_missing text. The wait ends as soon as the message differs from the working text, so it relies on the click putting the working text up at once. If that happened a little later, the wait would be over immediately, and the leftover login_missing text is non-blank and is not login_ok, so the text checks would pass without any answer having arrived. With several attempts in a row this matters more, because each one starts with the message of the one before.

So I want every attempt to begin with a cleared message. A small local function in the test types the three entries, sets the message to null and clicks. The waiting condition then requires text that is both non-blank and different from the working text. Whether the working text comes up synchronously or a moment later, the wait holds until something else is written. The non-blank assertion stays as well, after the looper has run once more, since the message could in principle change in that step.

For the entries I derive the cases from who instead of writing six lists by hand. A helper, eachWith, goes over org, user and password and applies a given change to one entry at a time, returning the field's name together with the full list. Passing a change that yields null gives the gaps, and passing one that appends an x gives the wrong entries. A null goes straight to setText, which leaves the field empty. The names travel along so that assertions can carry them.

Take a responder with org alpha, user one and password secret as an illustration. The present lines submit nothing at all, then alpha, one, secretx, then the right three. With the new lines the untouched form still goes first. Then come the gaps: an empty org with one and secret, alpha with an empty user and secret, alpha and one with an empty password. After those come alphax, one, secret, then alpha, onex, secret, then alpha, one, secretx, and finally the correct login. The old wrong-password case is therefore still there, as the last of the wrong ones.

The single gaps are asserted without waiting, exactly like the untouched form, since the existing comment says empty fields are refused right away on the UI thread. That the form treats one empty field the same as three is probably so, but it still has to be checked against the activity; if it is not, the test is right to fail. After the gaps I also assert that nothing is stored. For the wrong entries that assertion sits inside the loop, so a stored login is blamed on the attempt that caused it.

With three waits of the same shape in a loop, the bare "timed out" failure is no longer good enough. It would leave one guessing whether the form never opened, which wrong entry got no answer, or whether the config never came. I give until a required description and put it in the failure text. An optional description would leave the old calls silent, and there are few of them, all in this private helper's own class, so each call states what it waits for. A wrong user that never gets an answer then fails with "timed out waiting for the answer to a wrong user". The number of rounds and the sleep stay as they are.

I consider separate test methods for the gaps and the wrong entries, but they would each have to open the form and find its fields again, or share a larger helper. The existing test already has the fields and the button at hand, and its purpose is that only a right login is stored, which is just what the extra cases sharpen. Running the attempts on one form also has a benefit of its own: the right login has to succeed after seven refusals.

The final login goes through the same local function with who itself, so all three entries are typed afresh instead of leaning on whatever the last wrong attempt leaves in the org and user fields. The checks after it stay: login_ok is shown, the three stored values equal what is typed, and the device gets its config. The class comment should mention the new coverage and the named timeouts, so that it keeps describing what these tests do.

@@ -2,7 +2,9 @@
  * Login tests against a StubServer built from stubs/server/data.json, using the first responder
  * listed there. Each test instance starts its own server while it is constructed and points
  * Api.BASE at it, so the activities built later talk to it. Because the login works off the UI
- * thread, until polls and pumps the main looper in turns. Activities built through start are
+ * thread, until polls and pumps the main looper in turns, and says what it waited for when it gives
+ * up. The form is tried with each single field left empty and with each single field wrong before
+ * the right login. Activities built through start are
  * recorded so that @After can tear down any the test left alive.
  */
 package il.lansafen.kesher
@@ -43,6 +45,15 @@
     private val who = JSONObject(data.readText()).getJSONArray("responders").getJSONObject(0)
         .let { listOf(it.getString("org"), it.getString("user"), it.getString("password")) }
 
+    /**
+     * The entries of [who] with [change] applied to a single one of them, once for each field. Every
+     * list comes with the name of the field that was changed.
+     */
+    private fun eachWith(change: (String) -> String?) =
+        listOf("org", "user", "password").mapIndexed { i, name ->
+            name to who.mapIndexed { j, entry -> if (j == i) change(entry) else entry }
+        }
+
     private val made = ArrayList<ActivityController<MainActivity>>()
 
     /**
@@ -51,12 +62,12 @@
      */
     @After fun stop() { made.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }; server.shutdown() }
 
-    /** Runs the main looper while the login's thread works, until [done]. */
-    private fun until(done: () -> Boolean) {
+    /** Runs the main looper while the login's thread works, until [done]; a timeout names [what]. */
+    private fun until(what: String, done: () -> Boolean) {
         // At most 200 rounds of 25 ms (about 5 s) of real time, pumping the main looper after each
         // sleep, before failing.
         repeat(200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { made += it }
@@ -78,7 +89,7 @@
         val a = start().get()
         // No creds are stored, so the activity shows the login form; the message view is a child
         // of that form.
-        until { a.vLoginMsg?.isShown == true }
+        until("the login form") { a.vLoginMsg?.isShown == true }
         val form = a.vLoginMsg!!.parent as ViewGroup
         val views = (0 until form.childCount).map(form::getChildAt)
         // The fields are told apart by their order among the EditTexts (org, user, password), and
@@ -86,26 +97,46 @@
         val (fOrg, fUser, fPass) = views.filterIsInstance<EditText>()
         val go = views.filterIsInstance<Button>().first()
         val working = L.t(R.string.login_working)
+        // Types org, user and password (null leaves a field empty) and submits. The old message is
+        // cleared first, so that any text read afterwards answers this click.
+        fun submit(entries: List<String?>) {
+            listOf(fOrg, fUser, fPass).zip(entries).forEach { (field, entry) -> field.setText(entry) }
+            a.vLoginMsg!!.setText(null)
+            go.performClick()
+        }
 
         go.performClick()
         // Checked without waiting: empty fields are refused right away on the UI thread.
         assertEquals(L.t(R.string.login_missing), a.vLoginMsg!!.text.toString())
 
-        // A wrong password: wait until the message leaves the working text, then it must be a
-        // non-blank error, not login_ok, with nothing stored.
-        fOrg.setText(org); fUser.setText(user); fPass.setText(pass + "x"); go.performClick()
-        until { a.vLoginMsg!!.text.toString() != working }
-        shadowOf(Looper.getMainLooper()).idle()
-        val msg = a.vLoginMsg!!.text.toString()
-        assertTrue(msg.isNotBlank()); assertNotEquals(a.getString(R.string.login_ok), msg)
+        // A single empty field is refused in the same way, whichever it is.
+        for ((name, entries) in eachWith { null }) {
+            submit(entries)
+            assertEquals("empty $name", L.t(R.string.login_missing), a.vLoginMsg!!.text.toString())
+        }
         assertFalse(Creds(app).has)
 
-        // The right password stores all three values exactly as typed.
-        fPass.setText(pass); go.performClick()
-        until { Creds(app).has }
+        // A single wrong field: wait for a message other than the working text, then it must be a
+        // non-blank error, not login_ok, with nothing stored.
+        for ((name, entries) in eachWith { it + "x" }) {
+            submit(entries)
+            until("the answer to a wrong $name") {
+                a.vLoginMsg!!.text.toString().let { it.isNotBlank() && it != working }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            val msg = a.vLoginMsg!!.text.toString()
+            assertTrue("wrong $name", msg.isNotBlank())
+            assertNotEquals("wrong $name", a.getString(R.string.login_ok), msg)
+            assertFalse("wrong $name", Creds(app).has)
+        }
+
+        // The right login stores all three values exactly as typed.
+        submit(who)
+        until("the right login to be stored") { Creds(app).has }
         assertEquals(a.getString(R.string.login_ok), a.vLoginMsg!!.text.toString())
         Creds(app).run { assertEquals(listOf(org, user, pass), listOf(this.org, username, password)) }
-        until { a.net.config != null }   // assigned: the device now gets its tenant's config
+        // assigned: the device now gets its tenant's config
+        until("the config after the form's login") { a.net.config != null }
     }
 
     @Test fun loginEndingAfterTheScreenIsGoneLeavesItsNetStopped() {
@@ -134,7 +165,7 @@
         Creds(app).biometric = false
         val c = start()
         val a = c.get()
-        until { a.net.config != null }
+        until("the config after the automatic login") { a.net.config != null }
         // An automatic login shows login_ok, but the form stays hidden.
         assertEquals(a.getString(R.string.login_ok), a.vLoginMsg!!.text.toString())
         assertFalse(a.vLoginMsg!!.isShown)
